The encrypted greenDAO helper always opens its database at a hard-coded schema version of 1. Raising the generated schema version therefore never makes SQLCipher run the upgrade, so encrypted installs keep their old tables while the plain helper migrates. Other gaps make the helper an incomplete replacement for greenDAO's own encrypted access. A "writable" request opens through the readable path. The readable and char[] password entry points skip this helper's wrapping and migration. Turning off native-library loading has no effect here. Encrypted databases should upgrade exactly like plain ones through every entry point.

The encrypted helper extends DaoMaster.OpenHelper and replaces greenDAO's built-in encrypted path with its own inner CipherOpenHelper. That inner helper is a SQLCipher SQLiteOpenHelper built with `version`, and `version` is a final field initialised to 1. The comment above the field already says it: SQLCipher compares this number with the version stored in the file, and onUpgrade runs only when the two differ. Nothing ever changes the field, so the stored version stays 1 forever. The outer onUpgrade, which calls CipherMigrationHelper.migrate for SysUserDao and SysMenuDao, is effectively dead code.

The plain helper behaves differently. MySQLiteOpenHelper passes through DaoMaster.OpenHelper's constructor, and that constructor hands the generated DaoMaster.SCHEMA_VERSION to Android's SQLite helper. When the generator bumps the schema, plain databases go through SqliteMigrationHelper. Encrypted databases, which the program actually uses through DaoSessionHolder and DbSessionHolder, silently keep the old layout. The first query against a new column would then fail at runtime instead of at upgrade time.

The root fix is for the encrypted helper to use the same number the plain helper uses. I will make `version` a final field assigned in the constructor from DaoMaster.SCHEMA_VERSION. I considered adding a constructor parameter so callers pass the version themselves. Both callers build the helper with (context, name, null), though, and a separate number could drift from the generated schema, which is the very bug I am fixing. Deriving it from DaoMaster keeps one source of truth, and the three-argument constructor keeps its signature.

Here is what that means for existing data, taking a schema version of 2 as an example. Today an install that already has an encrypted file has stored version 1, the helper asks for 1, and only onOpen runs, so SysUser and SysMenu keep their old columns. After the change the helper asks for 2, so SQLCipher calls onUpgrade(db, 1, 2). The inner helper wraps db and forwards it to the outer onUpgrade, which runs CipherMigrationHelper.migrate. A fresh install has stored version 0, so onCreate builds the schema and the file is stamped with 2. If the generated version is still 1, nothing changes at all, and that is the property I want for deployments that have not bumped the schema. I will update the field's comment and the comment in the outer onUpgrade so they describe this. The oldVersion seen by existing files is 1 no matter how many schema bumps happened while the field was frozen.

The second problem is in getEncryptedWritableDb. It asks CipherOpenHelper for getReadableDatabase(password). SQLCipher's readable path first attempts a writable open and only falls back to read-only if that fails. In the normal case the result is the same, but the fallback changes how failures show up. Once upgrades can actually happen, a read-only fallback with a version mismatch fails inside the upgrade step instead of reporting why the writable open failed. Now that the version really moves, the writable entry point should ask for a writable database outright.

The third problem is coverage. greenDAO's DatabaseOpenHelper exposes four encrypted entry points: writable and readable, each taking a String or a char[]. This class overrides only the writable String one. The other three fall through to greenDAO's own internal encrypted helper, which builds its own SQLCipher helper from the base class's private copy of the version and load flag. A caller who picks the readable or char[] variant therefore skips this class's wrapping, and its loading flag can disagree. I will override all four, with a writable flag that decides between getWritableDatabase and getReadableDatabase.

To avoid four copies of the try/catch, I will route them through one private method that takes a char[] and the writable flag. The String overloads convert with toCharArray and pass null through unchanged. SQLCipher's own String overloads probably do exactly this conversion internally, so the key that reaches the library stays the same. The current contract stays intact: a new CipherOpenHelper per call, any exception printed, and null returned. The caching comment about DaoSessionHolder moves along with the code, so the caller that checks for null and caches the session is unaffected.

The fourth gap is small but real. DatabaseOpenHelper has a public setLoadSQLCipherNativeLibs(boolean) that writes its own private flag. This class shadows that flag with its own loadSQLCipherNativeLibs field, which is always true and has no setter. A caller who turns loading off through greenDAO's API today changes nothing on the path this class uses. I will override the setter to call super and also update the local field. That way greenDAO's internal path and the CipherOpenHelper path agree, and the field's comment can say so.

I also considered a different way to make upgrades happen: letting the outer onUpgrade accept any Database and choose a migration helper by runtime type. That does not address the cause, because the version never differs and onUpgrade is never reached. It would also blur the two helpers' roles. The cast to EncryptedDatabase stays. It remains safe because all four encrypted entry points now open through CipherOpenHelper, whose wrapDatabase always produces an EncryptedDatabase. I will reword that comment to say so.

I will leave downgrades alone. If a file's stored version is higher than SCHEMA_VERSION, SQLCipher's default behaviour decides what happens. Whatever it throws is caught in the shared open method and turned into null, as failures are today. Adding downgrade handling would rely on SQLCipher API this class does not use yet.

Nothing the callers rely on changes shape. The three-argument constructor stays, getEncryptedWritableDb(String) keeps its signature and its null-on-failure behaviour, and the plain MySQLiteOpenHelper is not touched. The changes a caller can observe are these: on the first open after a schema bump the migration now runs, writable requests use SQLCipher's writable open, the readable and char[] variants go through the same wrapping, and the load-libs setter takes effect.

One edge case needs care: the native libraries must still load before the first open. CipherOpenHelper's constructor does this whenever the flag is true, and the flag starts true, so default behaviour is preserved. A caller who sets it false is stating that the libraries are already loaded, which is the same contract greenDAO's own setter has.

A test should create an encrypted database at version 1 with a known row in SysUser, then open it through the helper with a higher generated version. It should check that onUpgrade ran, that the row survived CipherMigrationHelper, and that the file now reports the new version. A second case should open through getEncryptedReadableDb(char[]) and check that the result is an EncryptedDatabase and that migration also ran on that path. A third should confirm that a wrong password still yields null from every entry point instead of an exception.

The result is an encrypted helper whose upgrades follow the generated schema, with every encrypted way in sharing one open path, one migration and one native-library setting.

@@ -61,28 +61,68 @@
         private final Context context;
         private final String name;
         /**
-         * Fixed at 1 and passed to every CipherOpenHelper. SQLCipher compares this value with the
-         * stored schema version to decide whether onCreate or onUpgrade runs, so an upgrade fires
-         * only after this value changes.
+         * Schema version passed to every CipherOpenHelper. It follows the generated
+         * DaoMaster.SCHEMA_VERSION, the same value the plain helper hands to SQLite. SQLCipher
+         * compares it with the stored schema version to decide whether onCreate or onUpgrade runs,
+         * so raising the schema version in the generator is enough to migrate the encrypted file.
          */
-        private final int version = 1;
+        private final int version;
+        /**
+         * Whether the SQLCipher native libraries are loaded before the encrypted file is opened.
+         * Kept in step with greenDAO's own flag through setLoadSQLCipherNativeLibs.
+         */
         private boolean loadSQLCipherNativeLibs = true;
 
         public MyEncryptedSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory);
             this.context = context;
             this.name = name;
+            this.version = DaoMaster.SCHEMA_VERSION;
+        }
+
+        @Override
+        public void setLoadSQLCipherNativeLibs(boolean loadSQLCipherNativeLibs) {
+            // greenDAO keeps its own copy of this flag; mirror it so the encrypted entry points
+            // below honour the caller's choice as well.
+            super.setLoadSQLCipherNativeLibs(loadSQLCipherNativeLibs);
+            this.loadSQLCipherNativeLibs = loadSQLCipherNativeLibs;
         }
 
         @Override
         public Database getEncryptedWritableDb(String password) { //获得可写数据库
+            return openEncryptedDb(password == null ? null : password.toCharArray(), true);
+        }
+
+        @Override
+        public Database getEncryptedWritableDb(char[] password) { //获得可写数据库
+            return openEncryptedDb(password, true);
+        }
+
+        @Override
+        public Database getEncryptedReadableDb(String password) { //获得可读数据库
+            return openEncryptedDb(password == null ? null : password.toCharArray(), false);
+        }
+
+        @Override
+        public Database getEncryptedReadableDb(char[] password) { //获得可读数据库
+            return openEncryptedDb(password, false);
+        }
+
+        /**
+         * Shared by all four encrypted entry points so each goes through CipherOpenHelper, uses
+         * the schema version above and hands greenDAO an EncryptedDatabase.
+         */
+        private Database openEncryptedDb(char[] password, boolean writable) {
             // A new cipher helper is built on every call. DaoSessionHolder calls this once and
             // caches the session.
             CipherOpenHelper encryptedSQLiteOpenHelper = new CipherOpenHelper(context, name, version, loadSQLCipherNativeLibs);
             try {
-                // The password unlocks the file. Any failure, such as a wrong key, is printed and
-                // null is returned, so the caller gets null instead of an exception.
-                net.sqlcipher.database.SQLiteDatabase database = encryptedSQLiteOpenHelper.getReadableDatabase(password);
+                // The password unlocks the file. Any failure, such as a wrong key or a failed
+                // upgrade, is printed and null is returned, so the caller gets null instead of an
+                // exception.
+                net.sqlcipher.database.SQLiteDatabase database = writable
+                        ? encryptedSQLiteOpenHelper.getWritableDatabase(password)
+                        : encryptedSQLiteOpenHelper.getReadableDatabase(password);
                 Database secureDatabase = encryptedSQLiteOpenHelper.wrapDatabase(database);
                 return secureDatabase;
             } catch (Exception e) {
@@ -134,8 +174,10 @@
         //迁移升级数据表.
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
-            // The cast holds because wrapDatabase always builds an EncryptedDatabase; another
-            // Database type would throw ClassCastException.
+            // The cast holds because every encrypted entry point above opens through
+            // CipherOpenHelper, whose wrapDatabase always builds an EncryptedDatabase; another
+            // Database type would throw ClassCastException. oldVersion is 1 for files created
+            // while the encrypted schema version was still fixed at 1.
             CipherMigrationHelper.migrate((EncryptedDatabase) db, SysUserDao.class, SysMenuDao.class);
             Log.e(UPGRADE, "upgrade run success");
         }
